The ranking card handles the start of a limited sale badly. While the sale is upcoming the card shows its tags, but nothing happens when the start time arrives. The card keeps showing tags with no progress or countdown until the list happens to bind it again, so a user watching the list never sees the sale open. The end of a running sale is already handled, because its countdown rebinds the card. The wanted behaviour is the same for the start. An upcoming time-limited or amount-limited sale should switch to its running state on its own at the start time. A recycled card must never pick up the old item's state.

Right now bindData works out the sale state once, at bind time. It shifts the device clock by the model's fixTime into nowTime and compares that with the start and end of the panic-buying window. For a running sale in either limit type it starts timeLimitCountdown towards the end time. It also registers a TimeEndListener whose onTimeEnd calls bindData again with the same arguments, so the card moves to its ended state when the countdown reaches zero. The upcoming branch does nothing beyond setting showTag to true. Nothing is armed for the moment nowTime crosses getStartTimeOfPanicBuying(), so the card is frozen in the upcoming state until the adapter happens to rebind it.

That asymmetry is the cause. The transition from running to ended is self-driven and the transition from upcoming to running is not. The card lives in a scrolling list, so an item near the top can sit on screen for a long time without being rebound. That is exactly where a ranking card with "NO.1" sits.

I want to reuse the end-of-countdown mechanism, which is to rebind with the same arguments, and trigger it at the start time. I do not want to use timeLimitCountdown for that. The limit view is hidden in the upcoming state, and I have no idea whether a hidden CounterDownText keeps ticking or what it draws. I would also have to call setLimitType, which probably changes how the view presents itself. A plain delayed post on a view the holder already owns is simpler. View.postDelayed with a Runnable and View.removeCallbacks to withdraw it are core Android calls on a class the file already imports. I post on contentLayout, because the holder keeps that view for its whole life.

The delay is getStartTimeOfPanicBuying() minus nowTime. Both values are on the same fixTime-shifted clock, so the difference is the real time left until the window opens. When the runnable fires, bindData computes nowTime afresh. The first check is strictly nowTime < start, so at or past the start time the card falls through. If nowTime is also not greater than the end, the card takes the running branch, hides the tags and starts the end countdown. If the runnable fires a little early, for instance because the wall clock was adjusted, the card is still upcoming and simply schedules another rebind for the remaining time. No extra margin is needed, and the delay is always positive whenever it is scheduled, because the branch is only entered when nowTime < start.

Here is an example with concrete values. Suppose the start is 1,000,000 ms, the end is 1,060,000 ms, the device time is 990,000 ms and fixTime is 5000. Then nowTime is 995,000, which is below the start, so today the card shows its tags and stays that way indefinitely. With the change a rebind is posted 5,000 ms out. When it runs, nowTime is roughly 1,000,000 or slightly more. That is not below the start and not above 1,060,000, so the running branch hides the tags and starts a countdown of about 60 seconds. That countdown then rebinds into the ended state exactly as it does now.

Stale data is the main risk. A recycled holder is bound to a different model, and a pending runnable from the previous model must not fire afterwards and overwrite it. bindData already cancels the countdown first thing for the same reason. I keep the pending runnable in a field and withdraw it in the same spot, right after timeLimitCountdown.cancel() and before any state is recomputed. The comment there, which currently talks only about the countdown, has to say that both are withdrawn. The runnable clears the field before calling bindData, so the nested cancel finds nothing to remove.

The amount-limited branch needs the same treatment, but only on its upcoming path. The sold-out path, with limitRate of 100, takes priority over the time window and gets no scheduled rebind. The sold amount in the model will not change by itself, so rebinding at the start time would only reproduce the same sold-out card. The ended paths of both types also schedule nothing, because no later transition exists.

While adding this I also deal with the two copies of the running-sale code. Both branches start timeLimitCountdown with TemplateUtils.countdownTime(end, fixTime), install an identical anonymous TimeEndListener that rebinds, and make the limit view visible. I move that into one private helper. The type-specific parts stay in their branches: setLimitType(1) for the time limit, and setLimitType(2) plus the progress bar and the "已售%d%%" text for the amount limit. These still run before the helper, so the order of calls on the limit view is unchanged. The comment about the countdown length using the same fixTime offset as nowTime moves into the helper's doc, where it still holds. The rebinding rationale also moves there.

I considered leaving the duplicated listeners in place and only adding the start-time post. I decided against it, because the start rebind and the end rebind are two halves of the same lifecycle. With the start rebind as a helper next to a single end-countdown helper, both transitions are visible in one place and cannot drift apart in the two limit types. The helpers are private, so nothing outside the file is affected.

Some edge cases depend on the platform. If the card is detached from the window when the post happens, View.postDelayed probably queues the runnable until attach, depending on the API level. Either way, the next bindData on that holder removes it. A sale that starts days from now leaves a runnable holding the model for that long. That is the same kind of capture the countdown listener already does, and the next bind releases it. A holder sitting in the recycled pool could in principle still run its pending rebind. The only effect would be a bind that is overwritten on reuse, which matches the existing countdown behaviour.

Nothing else in the card changes. The stamp logic, the safe tag, the "NO." tag, the description sizes and the tag row keep the flags they had. The upcoming branch still sets showTag to true and leaves the limit view hidden. bindUiChange and onClick are untouched, and the class header comment gains a sentence about the start-time rebind.

A test should pin the new transition. Bind a type 1 model whose start lies a few seconds ahead under a controlled clock and advance the main looper past the delay. The limit view should then be visible, the tag layout empty and the countdown running. The same check should pass for a type 2 model with a progress below 100.

A second test should bind an upcoming model, rebind the holder with an unrelated model before the delay, then advance past the delay. The second model's state must survive, which proves the pending rebind was withdrawn. A third test should confirm that a sold-out type 2 model and an ended model post nothing. The existing end-countdown behaviour should keep passing unchanged.

@@ -6,8 +6,9 @@
  * sold progress. From these it decides whether the sale is upcoming, running, ended or sold out.
  * The resulting flags control the tag row and a corner stamp, whose text comes either from the
  * ended state or from the round-stamp model. When a countdown finishes, its listener calls
- * bindData again with the same arguments, and bindUiChange sets the background and bottom padding
- * by whether the item is the last one shown.
+ * bindData again with the same arguments, and an upcoming sale posts the same rebind for its start
+ * time, so the card moves on by itself. bindUiChange sets the background and bottom padding by
+ * whether the item is the last one shown.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -60,6 +61,8 @@
     private TemplateMeasureLayout tagLayout;
     /*底部分隔线*/
     private View bottomLine;
+    /*Rebind posted for the start of an upcoming sale; null when none is pending*/
+    private Runnable pendingStartRebind;
     
     public Template27(View itemView) {
         super(itemView);
@@ -91,10 +94,11 @@
         // Clears tags from the previous bind, because tags are added again only when showTag stays
         // true.
         tagLayout.removeAllViews();
-        // Stops a countdown started for a previously bound model so that its end callback cannot
-        // rebind stale data. The limit view is hidden here and only the running-sale branches make
-        // it visible again.
+        // Stops a countdown or a pending start-time rebind left by a previously bound model so that
+        // neither can rebind stale data. The limit view is hidden here and only the running-sale
+        // branches make it visible again.
         assetLimitView.timeLimitCountdown.cancel();
+        cancelStartRebind();
         assetLimitView.setVisibility(View.GONE);
 
         // Unlike Template25, explicit sizes of 26 and 24 are passed to the rate view.
@@ -143,14 +147,17 @@
             // moves the clock 5 seconds ahead before it is compared with the start and end of the
             // sale.
             long nowTime = System.currentTimeMillis() + fixTime;
-            // Time-limited sale. Before the start, the tags are shown. After the end, the stamp
-            // reads "活动结束" and the tags still show. Inside the window, the tags are hidden and a
-            // countdown to the end time runs.
+            // Time-limited sale. Before the start, the tags are shown and the card is scheduled to
+            // bind again when the sale opens. After the end, the stamp reads "活动结束" and the tags
+            // still show. Inside the window, the tags are hidden and a countdown to the end time
+            // runs.
             if (assetLimit.getAssetLimitType() == 1) {
                 // 时间限购
                 if (nowTime < assetLimit.getStartTimeOfPanicBuying()) {
                     //未开始
                     showTag = true;
+                    scheduleStartRebind(assetLimit.getStartTimeOfPanicBuying(), nowTime,
+                            templateModel, position, count, dataSource);
                 } else if (nowTime > assetLimit.getEndTimeOfPanicBuying()) {
                     //已结束
                     showTimeOutStamp = true;
@@ -158,23 +165,7 @@
                 } else {
                     showTag = false;
                     assetLimitView.setLimitType(1);
-                    // The countdown length is computed from the end time and the same fixTime
-                    // offset used for nowTime.
-                    assetLimitView.timeLimitCountdown.start(TemplateUtils.countdownTime(assetLimit.getEndTimeOfPanicBuying(), fixTime));
-                    assetLimitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
-                        @Override
-                        public void onTimeStart() {
-
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            // Rebinding with the same arguments makes nowTime fall past the end
-                            // time, so the card changes to its ended state.
-                            bindData(templateModel, position, count, dataSource);
-                        }
-                    });
-                    assetLimitView.setVisibility(View.VISIBLE);
+                    startEndCountdown(assetLimit, fixTime, templateModel, position, count, dataSource);
                 }
 
             } else if (assetLimit.getAssetLimitType() == 2) {
@@ -192,6 +183,9 @@
                     if (nowTime < assetLimit.getStartTimeOfPanicBuying()) {
                         //未开始
                         showTag = true;
+                        // As with the time limit, the card binds again when the sale opens.
+                        scheduleStartRebind(assetLimit.getStartTimeOfPanicBuying(), nowTime,
+                                templateModel, position, count, dataSource);
                     } else if (nowTime > assetLimit.getEndTimeOfPanicBuying()) {
                         //已结束
                         showTimeOutStamp = true;
@@ -205,21 +199,7 @@
                         assetLimitView.amountLimitProgress.setProgress(limitRate);
                         // Locale.US keeps the digits ASCII. A rate of 40 gives "已售40%".
                         assetLimitView.amountLimitProgressText.setText(String.format(Locale.US, "已售%d%%", limitRate));
-                        assetLimitView.timeLimitCountdown.start(TemplateUtils.countdownTime(assetLimit.getEndTimeOfPanicBuying(), fixTime));
-                        assetLimitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
-                            @Override
-                            public void onTimeStart() {
-
-                            }
-
-                            @Override
-                            public void onTimeEnd() {
-                                // As with the time limit, rebinding when the countdown ends moves
-                                // the card to its ended state.
-                                bindData(templateModel, position, count, dataSource);
-                            }
-                        });
-                        assetLimitView.setVisibility(View.VISIBLE);
+                        startEndCountdown(assetLimit, fixTime, templateModel, position, count, dataSource);
                     }
                 }
             }
@@ -278,6 +258,59 @@
                     tagLayout, 1);
         }
         return true;
+    }
+
+    /**
+     * Starts the countdown to the end of a running sale and shows the limit view. The countdown
+     * length is computed from the end time and the same fixTime offset used for nowTime. When it
+     * finishes, the card is bound again with the same arguments, which makes nowTime fall past the
+     * end time, so the card changes to its ended state.
+     */
+    private void startEndCountdown(TemplateModel.TemplateAssetLimitModel assetLimit, long fixTime,
+            final TemplateModel templateModel, final int position, final int count,
+            final Object dataSource) {
+        assetLimitView.timeLimitCountdown.start(TemplateUtils.countdownTime(assetLimit.getEndTimeOfPanicBuying(), fixTime));
+        assetLimitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
+            @Override
+            public void onTimeStart() {
+
+            }
+
+            @Override
+            public void onTimeEnd() {
+                bindData(templateModel, position, count, dataSource);
+            }
+        });
+        assetLimitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the card again once the sale window opens, so an upcoming sale turns into a running one
+     * while the card stays on screen. startTime and nowTime are both on the fixTime-shifted clock,
+     * so their difference is the time left. If the rebind comes early, the card is still upcoming
+     * and schedules itself again.
+     */
+    private void scheduleStartRebind(long startTime, long nowTime,
+            final TemplateModel templateModel, final int position, final int count,
+            final Object dataSource) {
+        pendingStartRebind = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartRebind = null;
+                bindData(templateModel, position, count, dataSource);
+            }
+        };
+        contentLayout.postDelayed(pendingStartRebind, startTime - nowTime);
+    }
+
+    /**
+     * Withdraws a start-time rebind posted for a previously bound model.
+     */
+    private void cancelStartRebind() {
+        if (pendingStartRebind != null) {
+            contentLayout.removeCallbacks(pendingStartRebind);
+            pendingStartRebind = null;
+        }
     }
 
     @Override
